When publishing material prices goes wrong, the console says too little to explain it. An attempt stopped by an empty furnace or recipe ID logs nothing, materials without a sale price drop out silently, and the response and failure lines don't say which furnace or recipe they belong to or how long the request took. An error that is not a request failure is lost altogether. Please make each attempt traceable from the console alone: what was blocked, what was left out, how it ended and why. The wording of existing response and failure log lines may change; toasts, the posted data and the control flow must not.

The closure already writes to the console, but only at three points: the request parameters, the response and the failure message. That covers an attempt that goes normally. It is thin for the attempts somebody would actually open the console for, because several exits and decisions leave no trace there, and the lines that do appear are hard to tie to each other.

The first gap is the pair of ID checks. Each one shows a toast and returns, so a blocked attempt looks in the console exactly as if the button had never been pressed. The checks treat null and the empty string alike, which is right for the user, but for diagnosis the two point to different causes: a page that never received the ID, or one that received a blank. I build one string holding both IDs before the checks and log it on each early return. A null recipe ID then prints as recipeId=null, while a blank one prints as recipeId= with nothing after it.

That string is read once, at the top, on purpose. Both IDs arrive as refs and the closure suspends while the promise is awaited, so reading them again afterwards could name a different furnace from the one the attempt started with. With a single captured value, the response line and the outcome line agree with the counts logged before the request. The page builds this closure from its own furnaceId and recipeId refs, so a change during the wait is at least possible.

The second gap is the filter. An item whose salePrice is null or empty is dropped with no record, and the parameters logged later contain only what survived. Take three items priced "12", "" and "8". Today the console shows parameters built from two materials, and nothing says that a third existed. With the new lines, the second item is logged as skipped, and a summary then reads 共3项, 提交2项. If none of the items has a price, the summary says 提交0项 and the request still goes out, as it does now. I leave that behaviour alone, since refusing an empty list is a product decision and not a logging one. The filter condition itself is the same expression, only held in a local so that the skip can be logged.

For the duration I take System.nanoTime just before the try and work out milliseconds when a line is written. A wall clock would be slightly simpler, but it can jump if the device time is corrected during the wait, and a negative or huge duration is worse than none. Since the start value is declared outside the try, the catch can use it too, so a quick rejection and a long wait that ends in failure can be told apart.

After the reply, the closure compares state_code with 1000 and otherwise shows desc or the generic text. A missing body and a body without desc therefore give the same toast, 上架失败. Suppose the server answers with state_code 1001 and no desc: today the only evidence is the dumped response object, whose readability depends on how the console prints it. Now an explicit line gives state_code=1001 and desc=null with the IDs, while a missing body gets its own wording. The success branch gets a line as well, with the number of materials submitted, so the successful end of an attempt is recorded as plainly as the others.

The catch is the most serious gap. It casts the caught Throwable to NzzRequestFail before logging anything. If something else arrives there, say an IllegalStateException, the cast throws a ClassCastException, the log and toast below it never run, and the original error's message and stack disappear. I log the stack trace before the cast whenever the type doesn't match. Replacing the cast with a safe one and showing a generic toast is tempting, but it would change what the user sees and what leaves the closure, which goes beyond better diagnostics. The exception still propagates as it does today, and finally still calls hideLoading.

The ordinary failure line has a smaller flaw: it logs errMsg ?: failText, so a failure without a message is recorded as though 上架失败 were its message. I print errMsg as it is, null included, and pass the failure object along with it. The toast keeps its fallback, because a user should not see the word null. I also narrow the comment above the cast to request failures, as it now sits beside a branch for everything else.

I stay with console.log and its label-then-value shape, so the new lines match the existing ones and can be found by the same 上架材料价格 prefix. A test would do well to pin down the behaviour that must not move: the same toasts for empty IDs, the same materials posted for a mixed list, and a ClassCastException still leaving the closure for an unrelated error. On the logging side, the cases worth checking are the skipped item with its counts, the split between a missing body and a refusal code, and the original stack trace appearing before the cast fails.

@@ -3,7 +3,8 @@
  * materials that have a sale price, and posts them as one request. The request goes through a
  * promise built from requestCallback__1 and a type token, and awaiting that promise suspends this
  * closure until the server replies. Toasts report the outcome, and a loading mask covers the
- * request until finally clears it.
+ * request until finally clears it. Console lines name both IDs, the materials left out, the time
+ * the request took and how the attempt ended.
  */
 package uni.UNI0AA877D
 
@@ -34,26 +35,42 @@
         val failText: String = "上架失败";
         val successDelay: Number = 1500;
         val failDelay: Number = 2000;
+        // Read once, so every line logged for this attempt names the same IDs even if the refs
+        // change while the request is pending.
+        val logContext: String = "furnaceId=${furnaceId.value}, recipeId=${recipeId.value}";
         // Both checks run before showLoading, so an early return never leaves a loading mask to
         // clear.
         if (furnaceId.value == null || furnaceId.value == "") {
+            console.log("上架材料价格未提交, 炉子ID为空:", logContext);
             showToast(ShowToastOptions(title = "炉子ID不能为空", icon = "none"));
             return;
         }
         if (recipeId.value == null || recipeId.value == "") {
+            console.log("上架材料价格未提交, 配方ID为空:", logContext);
             showToast(ShowToastOptions(title = "配方ID不能为空", icon = "none"));
             return;
         }
         showLoading(ShowLoadingOptions(title = loadingText, mask = true));
         // 过滤出有上架价格的材料
         val materials: UTSArray<UTSJSONObject> = materialPriceList.filter(fun(item: MaterialPriceItem): Boolean {
-            return item.salePrice != null && item.salePrice != "";
+            val hasSalePrice: Boolean = item.salePrice != null && item.salePrice != "";
+            if (!hasSalePrice) {
+                console.log("上架材料价格跳过未定价材料:", item);
+            }
+            return hasSalePrice;
         }).map(fun(item: MaterialPriceItem): UTSJSONObject {
             return GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupShelfMaterialPriceMaterialListClosure1x1x1x2x1(item);
         });
+        // An empty list is still posted, so the counts show when no material had a price.
+        console.log("上架材料价格筛选结果, 共${materialPriceList.length}项, 提交${materials.length}项:", logContext);
         // 构建请求参数
         val params: UTSJSONObject = ShelfPriceParams(furnaceId, recipeId, materials);
         console.log("上架材料价格请求参数:", params);
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val requestStartedAt: Long = System.nanoTime();
+        val elapsedMs = fun(): Long {
+            return (System.nanoTime() - requestStartedAt) / 1000000;
+        };
         try {
             val config = NzzRequestConfig(data = params, url = "/tradeup/furnace/upload-price", method = "POST");
             // The type token tells the request layer to parse the reply body as TApiResponse of a
@@ -61,23 +78,37 @@
             val type: Type = GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupShelfMaterialPriceInvokeSuspendInlinedRequestClosure1x1x1x1().type;
             val promise = UTSPromise(GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupShelfMaterialPriceInvokeSuspendInlinedRequestClosure1x1x1x2(requestCallback__1, config, type));
             val res = await(promise) as NzzRequestResponse<TApiResponse<UTSJSONObject>>;
-            console.log("上架材料价格响应:", res);
+            console.log("上架材料价格响应, ${logContext}, 耗时${elapsedMs()}ms:", res);
             // Only state_code 1000 counts as success; any other code, or a missing body, shows the
             // server's desc or the generic failure text.
             if (numberEquals(res.data?.state_code, 1000)) {
+                console.log("上架材料价格成功, 提交${materials.length}项:", logContext);
                 showToast(ShowToastOptions(title = successText, icon = "success"));
                 // 跳转到广场
                 setTimeout(fun(){
                     redirectTo(RedirectToOptions(url = "/pages/furnace-square/furnace-square?tab=1"));
                 }, successDelay);
             } else {
+                // A missing body and a body without desc give the same toast; the log tells them
+                // apart.
+                if (res.data == null) {
+                    console.log("上架材料价格未成功, 响应体为空:", logContext);
+                } else {
+                    console.log("上架材料价格未成功, state_code=${res.data?.state_code}, desc=${res.data?.desc}:", logContext);
+                }
                 showToast(ShowToastOptions(title = res.data?.desc ?: failText, icon = "none"));
             }
         } catch (e: Throwable) {
-            // Failures reach here as rejections of the request promise, carrying an NzzRequestFail
-            // whose errMsg is shown for 2000 ms.
+            // The cast below throws for anything but an NzzRequestFail, so any other error has to
+            // be logged before it or its message and stack are lost.
+            if (!(e is NzzRequestFail)) {
+                console.log("上架材料价格出现非请求异常, ${logContext}, 耗时${elapsedMs()}ms:", e.stackTraceToString());
+            }
+            // Request failures reach here as rejections of the request promise, carrying an
+            // NzzRequestFail whose errMsg is shown for 2000 ms. The log keeps a missing errMsg as
+            // null instead of the generic text.
             val err: NzzRequestFail = e as NzzRequestFail;
-            console.log("上架材料价格失败:", err.errMsg ?: failText);
+            console.log("上架材料价格失败, ${logContext}, 耗时${elapsedMs()}ms, errMsg=${err.errMsg}:", err);
             showToast(ShowToastOptions(title = err.errMsg ?: failText, icon = "none", duration = failDelay));
         } finally{
             hideLoading();
